The attachment store can write a transfer's file path, size, URLs and media length, but the only thing it can read back is the status. Code that needs to know whether an attachment already has a local file, which URL it was uploaded to, or how long an audio clip is has to keep its own copy or query the table by hand. Please add read access for the stored file path, file size, file URL, short URL, media length and MIME type of an attachment by id. Failures should be reported in the same quiet way getStatus reports them.

The store is almost entirely write-oriented. insertAttachment copies a whole FileTransferRecord into the provider. updateStatus, updateFileUrl, updateFilePath and updateMediaLen each rewrite a few columns of an existing row. getStatus is the single reader, and it only returns the status column. The download task writes a path and size through updateFilePath. The upload task reads the status and then writes URLs through updateFileUrl. So the data these tasks care about goes into the table and never comes back out through this class.

This matters most for the columns that only the update methods fill. fileshorturl is never part of toContentValues, so the insert path does not write it. The only write shown here is updateFileUrl, and only when the short URL is non-empty. filepath, filesize and media_len are rewritten after a download completes. Today anything wanting those values has to call query with attachmentUri itself, repeating the selection string, projection and cursor handling that getStatus already gets right. It could also keep its own copy, which drifts from the row.

getStatus already sets the conventions, and I want the new reads to follow them. A non-positive id is rejected before any provider call. The query uses the selection "_id = ? " with the id as the only argument. An empty result leaves the default value. An exception is logged through logError and turned into -1. closeCursor runs in a finally block, so the cursor is closed on every path, including the early return from the catch. Numeric callers already know how to read that: -1 for a bad id or a failure, 0 for a missing row, and otherwise the stored value.

I do not want six copies of that try/catch/finally. I will write two private helpers. queryString reads one text column and returns null for a bad id, a failed query, a missing row, or a stored null. queryLong reads one numeric column with exactly getStatus's result scheme. Each public reader then becomes a one-line call naming its column. The column names come from the same literals that toContentValues and the update methods use: "filepath", "filesize", "fileurl", "fileshorturl", "media_len" and "mime_type".

For text there is no natural sentinel other than null. A caller asking for a file path wants a path or nothing, and forcing it to tell "no row" apart from "query threw" would mean a different return type, unlike anything else in this class. So the String readers collapse all the failure cases into null and say so in their comments. The error is still logged, which is how the rest of the class already handles this.

For numbers I keep -1 and 0 apart, as getStatus does. getFileSize returns a long because filesize is written from a long in updateFilePath. getMediaLen returns an int because media_len is written from an int in both updateFilePath and updateMediaLen. Narrowing the helper's long back to int cannot lose anything for a value that went in as an int. A stored null in a numeric column comes back from the cursor as 0, the same as a missing row. The comment on queryLong says this, so nobody reads 0 as proof that the row exists.

I considered rewriting getStatus on top of queryLong, since the logic is the same. On a non-positive id it currently calls closeCursor(null) before returning -1. That is harmless, but it is a visible detail of a method the upload task relies on, and this request is about new reads, not about reshaping the old one. getStatus stays as it is, and the helpers simply copy its pattern.

I also considered one generic public method that takes a column name. That would put the column literals into callers and make them depend on the table layout. Named readers keep the table layout inside this class, as the write methods already do. They also let each reader document its column's quirks. For the short URL, the quirk is that toContentValues never writes it, and updateFileUrl writes it only for a non-empty value. For the MIME type, it matters that updateFileStatus decides whether to write media_len from mimeType.startsWith("audio"). A caller can now check the stored type the same way.

Placement follows the file. The helpers sit right after getStatus, next to the code they copy. getFileUrl and getFileShortUrl go just before updateFileUrl. getFilePath and getFileSize go before updateFilePath. getMediaLen and getMimeType go before updateMediaLen. A reader scanning for a column then finds its getter beside its setter. The class header comment currently speaks only about writes and getStatus, so I extend it to describe the read side and its null and -1 results.

Some examples. Take getFilePath(0). No such reader exists today; a caller would have to build its own query, and nothing would stop it from querying for id 0. With the new helper, the id check returns null at once and the provider is never touched, just as getStatus(0) gives -1. Now take getFileSize(12) when no row has _id 12. The query returns an empty cursor, moveToFirst is false, the value keeps its initial 0, the finally block closes the cursor, and the caller gets 0. If the provider throws instead, the caller gets -1 and the exception is logged.

A third case shows why the short URL reader is useful. Say updateFileUrl(7, "", "u") ran. The values then hold only fileurl, so fileshorturl keeps whatever it held before. getFileUrl(7) returns "u". getFileShortUrl(7) returns the older stored short URL, or null if none was ever written. Before this, a caller could not find out which short URL was left behind without its own query.

Nothing existing changes behaviour. insertAttachment, toContentValues, buildInsertOperation and every update method are untouched. The static attachmentUri and toContentValues, which the history DAO uses directly to build its own batch operations, keep their names and visibility. The new readers use attachmentUri like the other methods, so they also need an instance to have been built first. getInstance or the constructor already guarantees that, because the readers are instance methods. No imports are needed: Cursor is already imported, and query, closeCursor and logError are inherited helpers already called in this exact form.

A test should cover each branch of both helpers. It should check a non-positive id (null or -1, with no query recorded), a missing row (null or 0), a thrown exception from query (null or -1, cursor closed), and a present row, where each getter returns the value from its own column. A round trip is worth pinning down too. After updateFilePath(5, "/x", 10, 0), getFilePath(5) should be "/x" and getFileSize(5) should be 10, and getMediaLen(5) should still hold its earlier value, because a mediaLen of 0 is not written. After updateMediaLen(5, -1), getMediaLen(5) should return -1. That value is indistinguishable from the failure result, and the getMediaLen comment should say so plainly.

@@ -5,7 +5,9 @@
  * instance to have been built first. Each write rejects ids of zero or below before touching the
  * provider, then catches any exception, logs it and reports false (or -1 from getStatus) instead
  * of throwing. toContentValues maps a FileTransferRecord onto column names and is shared by
- * insertAttachment and buildInsertOperation.
+ * insertAttachment and buildInsertOperation. Besides getStatus, the file columns can be read back
+ * by id: text readers give null and numeric readers give -1 for a non-positive id or a failed
+ * query, following the conventions of getStatus.
  */
 package unnamed;
 
@@ -156,6 +158,61 @@
     }
 
     /**
+     * Reads one text column of the row with the given id. Returns null for a non-positive id, a
+     * failed query, a missing row or a stored null, so callers cannot tell these cases apart.
+     */
+    private String queryString(int attachmentId, String column) {
+        if (attachmentId <= 0) {
+            return null;
+        }
+        String value = null;
+        Cursor cursor = null;
+        try {
+            String sel = "_id = ? ";
+            String[] projection = { column };
+            String[] args = { String.valueOf(attachmentId) };
+            cursor = query(attachmentUri, projection, sel, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one numeric column with the same results as getStatus: -1 for a non-positive id or a
+     * failed query, 0 when no row matches, and the stored value otherwise. A stored null comes back
+     * from the cursor as 0, just like a missing row.
+     */
+    private long queryLong(int attachmentId, String column) {
+        if (attachmentId <= 0) {
+            return -1;
+        }
+        long value = 0;
+        Cursor cursor = null;
+        try {
+            String sel = "_id = ? ";
+            String[] projection = { column };
+            String[] args = { String.valueOf(attachmentId) };
+            cursor = query(attachmentUri, projection, sel, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getLong(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            logError(e);
+            return -1;
+        } finally {
+            closeCursor(cursor);
+        }
+        return value;
+    }
+
+    /**
      * Overwrites status whatever its current value, unlike updateFileStatus, which requires the
      * stored status to be 5.
      */
@@ -176,8 +233,24 @@
     }
 
     /**
+     * Returns the stored fileurl, or null when the id is not positive, the query fails, no row
+     * matches or no URL is stored.
+     */
+    public final String getFileUrl(int attachmentId) {
+        return queryString(attachmentId, "fileurl");
+    }
+
+    /**
+     * Returns the stored fileshorturl, with the same null results as getFileUrl. toContentValues
+     * never writes this column; updateFileUrl writes it only for a non-empty short URL.
+     */
+    public final String getFileShortUrl(int attachmentId) {
+        return queryString(attachmentId, "fileshorturl");
+    }
+
+    /**
      * shortUrl is written only when it is non-empty, so an empty value keeps the stored
-     * fileshorturl. fileUrl is always written, even when null.
+     * fileshorturl, which getFileShortUrl still returns. fileUrl is always written, even when null.
      */
     public final boolean updateFileUrl(int attachmentId, String shortUrl,
             String fileUrl) {
@@ -197,6 +270,22 @@
             logError(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the stored filepath, or null when the id is not positive, the query fails, no row
+     * matches or no path is stored.
+     */
+    public final String getFilePath(int attachmentId) {
+        return queryString(attachmentId, "filepath");
+    }
+
+    /**
+     * Returns -1 for a non-positive id or a failed query, 0 when no row matches, and the stored
+     * filesize otherwise.
+     */
+    public final long getFileSize(int attachmentId) {
+        return queryLong(attachmentId, "filesize");
     }
 
     /**
@@ -225,6 +314,23 @@
     }
 
     /**
+     * Returns -1 for a non-positive id or a failed query, 0 when no row matches, and the stored
+     * media_len otherwise. Because updateMediaLen stores negative values unchecked, a stored -1
+     * cannot be told apart from a failure.
+     */
+    public final int getMediaLen(int attachmentId) {
+        return (int) queryLong(attachmentId, "media_len");
+    }
+
+    /**
+     * Returns the stored mime_type, or null when the id is not positive, the query fails, no row
+     * matches or no type is stored.
+     */
+    public final String getMimeType(int attachmentId) {
+        return queryString(attachmentId, "mime_type");
+    }
+
+    /**
      * Writes media_len without checking it, so zero and negative values are stored too.
      */
     private boolean updateMediaLen(int attachmentId, int mediaLen) {
